The device privacy screen handles its switches unevenly. Turning encryption off on an ordinary device is sent at once, with no confirmation, although turning it on is always confirmed. If the operation and the follow-up details request both fail, the switch keeps the position the user gave it, not the server's state. The encryption switch also works before the details arrive, when the device source is still unknown. The sleep switch sends its change and never reads the state back. Confirmation should be the same in both directions, and the switches should always show the device's real state.

Today the encryption switch's change listener holds the whole confirmation flow inline. It first checks the shared isChangeSwitch flag. Turning the switch on calls showConfirmDialog(true), and for sources 2 and 3 it shows the trust notice first. Turning it off takes a different path. For sources 2 and 3 it shows only the decrypt notice and then calls deviceSet("A"). For every other source it calls deviceSet("A") straight away. So showConfirmDialog already accepts false and already builds a message from R.string.device_decrypt, but nothing ever calls it with false. The class comment speaks of "one or two confirmation dialogs", but that is not true for turning encryption off on an ordinary device, where there are none.

The second weakness is in how the switch syncs with the server after a change. deviceSet shows the loading dialog and sends the operation. On both success and failure it calls deviceInfo again, and its comment says this makes the switch end up showing what the server reports. That holds only if the second details request succeeds. In deviceInfo the default branch only shows a toast, the catch only prints a stack trace, and onFailure only cancels the dialog and shows a toast. None of them touches value1. If the network drops while the user turns encryption on, deviceSet fails, the re-fetch fails too, and the switch stays on while the device is still unencrypted.

The third weakness comes from timing. initApi runs after super.onCreate, and the switch is usable at once. Until the details answer, from is still 0 and deviceSerial is still "". A touch on value1 in that window skips the source notice even for a source 2 or 3 device, because the check reads a default and not the real value. The comment in changeCode already admits that the change-code screen can open with an empty serial. The sleep row has the same gap, since setSleep passes deviceSerial.

Last, the value3 listener calls setSleep and ignores the reply. Its own comment says the switch is not re-synced.

I want one flow for the encryption switch, the same in both directions. For sources 2 and 3 the matching trust notice comes first, then the shared showConfirmDialog; other sources go straight to showConfirmDialog. I will move this out of the lambda into a small method taking the requested state. The source notice becomes a second method that picks device_trust_encrypt_hint or device_trust_decrypt_hint from the direction. Both already exist as resources, so I need no new strings. This matters because the file alone cannot add string resources. The listener then keeps only the flag check and one call.

I could instead add a confirmation only in the else branch for turning off and leave the rest alone. But that keeps two parallel copies of the same decision, one per direction, which is how the gap appeared in the first place. Sending every path through showConfirmDialog keeps its submit handler, deviceSet(isEncrypt ? "B" : "A"), as the only place an operation code is chosen.

For the fallback I keep the last encryption state the server confirmed in a nullable Boolean field. It starts null and is set in the "200" branch of deviceInfo from getIsEncrypt().equals(1). That same value then drives setChecked and the change-code row's visibility, so the expression is not computed twice. A helper clears isChangeSwitch and sets value1 to that stored state. It does nothing while the field is still null. Every cancel button now calls this helper, including the existing one in showConfirmDialog, which used to set !isEncrypt. I prefer the stored state over the negation because it names what is meant, "whatever the server last said", and not "the opposite of the request". The two agree whenever the switch showed the server state before the touch, and with this change it always does. The deviceInfo default branch, its catch block and its onFailure call the same helper. That is what turns the failed re-fetch into a revert. I will reword the comment in deviceSet to describe the fallback.

Clearing the flag inside the helper matters even though the listener clears it on entry. A helper that is safe in any context is easier to keep right than one that relies on its caller's position. If the stored state equals the current one, setChecked fires nothing, so no request can slip through.

For the window before loading, initViews disables value1 and hides action2 and action3. The "200" branch enables value1 after setting its checked state. action2's visibility was already set there, and getCapacity already sets action3 to VISIBLE or GONE from the meta code. So both rows come back through code that exists today. getCapacity runs only after deviceSerial is assigned, so neither changeCode nor setSleep can run with an empty serial. The changeCode comment then changes to say the serial is known there. If the first details request fails, the switch stays disabled and the two rows stay hidden. I think that is right: the screen cannot show a state it does not know. The restore helper does nothing in that case because the stored state is null.

For sleep, the setSleep callback only offers onSuccess(int data), and I do not know what data means. So I will not read a state out of it. On success I call getCapacity again, which already clears the flag before setting value3, so the re-read cannot send a request back. I will not add a loading dialog or disable value3 during the call. Nothing suggests the callback runs on failure, and the switch could stay locked for good. A confirmation would need new text, which would mean a new resource outside this file.

Two examples under the new code. First, a device with from = 0 and encryption on. Today, a touch turning it off sends deviceSet("A") immediately. With the change, the device_decrypt confirmation opens first. Submit sends "A". Cancel returns the switch to on through the stored state, and no request is made. With from = 2 the same touch today shows the decrypt notice and then sends "A". With the change, the notice leads to the same confirmation, so turning off takes the same two steps as turning on.

Second, an encryption-off device whose turn-on request fails with no network, so the re-fetch also fails. Today value1 stays checked and two toasts appear. With the change, the toasts are the same, but deviceInfo's onFailure restores value1 to false. The change-code row stays hidden because the "200" branch never ran.

The header comment of the class needs mending too. It should describe both directions, the fallback, the sleep re-read and the controls that wait for the details. The comment on the value3 listener also needs updating, and I will put a short note at the new field.

A test should check several things. A touch before the details load changes nothing, because the switch is disabled. Turning off on a source 0 device opens exactly one confirmation, and cancelling it sends no operation. For source 3, cancelling at either dialog restores the switch. A failed re-fetch after deviceSet leaves value1 equal to the last "200" state. A successful setSleep triggers a second getSleep with the same serial.

@@ -2,9 +2,12 @@
  * Shows a device's privacy settings: an encryption switch, a link to change the verification code,
  * and a sleep switch. Device details are fetched by id; the answer fills the serial and switch
  * states, and the sleep state is then read with that serial. A change made by touch on the
- * encryption switch goes through one or two confirmation dialogs before a remote operation is
- * sent. The details are then fetched again so the switch shows the server's state. A shared flag
- * tells user toggles apart from the code's own setChecked calls.
+ * encryption switch, in either direction, goes through one or two confirmation dialogs before a
+ * remote operation is sent. The details are then fetched again so the switch shows the server's
+ * state, falling back to the last state the server reported when that fetch fails. A sleep change
+ * is followed by a fresh read of the sleep state. Controls that need the details stay unusable
+ * until they have loaded. A shared flag tells user toggles apart from the code's own setChecked
+ * calls.
  */
 package com.evvetix.activity.device;
 
@@ -68,6 +71,13 @@
      */
     private boolean isChangeSwitch = false;
 
+    /**
+     * Encryption state last reported by the server, null until the details have loaded once. The
+     * switch falls back to it whenever a dialog is cancelled or a request leaves the local state
+     * unconfirmed.
+     */
+    private Boolean serverEncrypt = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,11 @@
         dialog = CommonDialog.showLoadingDialog(mContext, getString(R.string.common_loading));
 
         permissionView();
+        // Nothing that depends on the device details is usable before they arrive: the encryption
+        // switch needs its state and source, the other two rows need the serial.
+        binding.value1.setEnabled(false);
+        binding.action2.setVisibility(View.GONE);
+        binding.action3.setVisibility(View.GONE);
         initClickListeners();
 
         super.initViews();
@@ -154,49 +169,13 @@
 
             isChangeSwitch = false;
 
-                if (isChecked) {// 开启加密
-                    // For sources 2 and 3, turning encryption on needs two confirmations (this
-                    // notice, then showConfirmDialog), while turning it off needs only this one.
-                    if (from == 2 || from == 3) {
-                        CommonDialog.showCenterNoticeDialog(mContext, getString(R.string.device_tips), getString(R.string.device_trust_encrypt_hint), getString(R.string.submit), getString(R.string.cancel), new CommonDialog.OnDialogActionListener() {
-                            @Override
-                            public void onSubmit() {
-                                // 定义提示内容：加密
-                                showConfirmDialog(true);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                binding.value1.setChecked(false);
-                            }
-                        });
-                    } else {
-                        // 定义提示内容：加密
-                        showConfirmDialog(true);
-                    }
-                } else {// 关闭加密
-                    if (from == 2 || from == 3) {
-                        CommonDialog.showCenterNoticeDialog(mContext, getString(R.string.device_tips), getString(R.string.device_trust_decrypt_hint), getString(R.string.submit), getString(R.string.cancel), new CommonDialog.OnDialogActionListener() {
-                            @Override
-                            public void onSubmit() {
-                                deviceSet("A");//关闭加密
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                binding.value1.setChecked(true);
-                            }
-                        });
-                    } else {
-                        deviceSet("A");//关闭加密
-                    }
-                }
+            onEncryptSwitchChanged(isChecked);
         });
 
         binding.action2.setOnClickListener(view -> changeCode());
 
-        // Sends 1 when switched on and 0 when off; the result is not shown and the switch is not
-        // re-synced.
+        // Sends 1 when switched on and 0 when off; the result is not shown, but the sleep state is
+        // read again once the call succeeds so the switch follows the device.
         binding.value3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -213,10 +192,67 @@
      * 修改验证码
      */
     private void changeCode() {
-        // deviceSerial is still empty if this screen is opened before the details have loaded.
+        // The row is only shown once the details have loaded, so deviceSerial is known here.
         Intent intent = new Intent(mContext, DeviceChangeCodeActivity.class);
         intent.putExtra("deviceSerial", deviceSerial);
         startActivity(intent);
+    }
+
+    /**
+     * 隐私加密开关切换
+     * Both directions follow the same path: for sources 2 and 3 the source notice comes first,
+     * then the change is confirmed with showConfirmDialog, so turning encryption off is confirmed
+     * just like turning it on.
+     *
+     * @param isEncrypt true=加密，false=解密
+     */
+    private void onEncryptSwitchChanged(final boolean isEncrypt) {
+        if (from == 2 || from == 3) {
+            showSourceNotice(isEncrypt);
+        } else {
+            showConfirmDialog(isEncrypt);
+        }
+    }
+
+    /**
+     * 来源提示（from 为 2 或 3 时），确认后进入加密 / 解密确认
+     *
+     * @param isEncrypt true=加密，false=解密
+     */
+    private void showSourceNotice(final boolean isEncrypt) {
+        int hintRes = isEncrypt ? R.string.device_trust_encrypt_hint : R.string.device_trust_decrypt_hint;
+
+        CommonDialog.showCenterNoticeDialog(
+                mContext,
+                getString(R.string.device_tips),
+                getString(hintRes),
+                getString(R.string.submit),
+                getString(R.string.cancel),
+                new CommonDialog.OnDialogActionListener() {
+                    @Override
+                    public void onSubmit() {
+                        showConfirmDialog(isEncrypt);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // 用户取消 → 开关恢复之前的状态
+                        restoreEncryptSwitch();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 开关恢复为服务器最近一次返回的状态
+     * Does nothing before the details have loaded once; the switch is disabled until then.
+     */
+    private void restoreEncryptSwitch() {
+        if (serverEncrypt == null) {
+            return;
+        }
+        isChangeSwitch = false;
+        binding.value1.setChecked(serverEncrypt);
     }
 
     /**
@@ -247,7 +283,7 @@
                     @Override
                     public void onCancel() {
                         // 用户取消 → 开关恢复之前的状态
-                        binding.value1.setChecked(!isEncrypt);
+                        restoreEncryptSwitch();
                     }
                 }
         );
@@ -272,19 +308,25 @@
                         case "200":
                             deviceSerial = result.getData().getDeviceSerial();//操作设备需要传入的参数
                             from = result.getData().getFrom();
+                            // The reported state is kept as the fallback for later failures, and
+                            // the switch becomes usable only now that its state and source are known.
+                            serverEncrypt = result.getData().getIsEncrypt().equals(1);
                             isChangeSwitch = false;
-                            binding.value1.setChecked(result.getData().getIsEncrypt().equals(1));
-                            binding.action2.setVisibility(Utils.checkPermission("sbgl:sbgl:changeCode") && result.getData().getIsEncrypt().equals(1) ? View.VISIBLE : View.GONE);
+                            binding.value1.setChecked(serverEncrypt);
+                            binding.value1.setEnabled(true);
+                            binding.action2.setVisibility(Utils.checkPermission("sbgl:sbgl:changeCode") && serverEncrypt ? View.VISIBLE : View.GONE);
                             // 获取休眠状态
                             getCapacity();
                             break;
                         default:
                             //请求失败提示
                             CustomToast.showCustomToast(mContext, result.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            restoreEncryptSwitch();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreEncryptSwitch();
                 }
             }
 
@@ -293,6 +335,8 @@
                 // 请求失败
                 dialog.cancel();
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                // 开关恢复为服务器最近一次返回的状态
+                restoreEncryptSwitch();
             }
         });
     }
@@ -305,7 +349,8 @@
      */
     private void deviceSet(String operation) {
         // Success and failure both fetch the details again, so the switch ends up showing what the
-        // server reports, whatever happened locally.
+        // server reports, whatever happened locally. If that fetch fails as well, the switch falls
+        // back to the last state the server reported.
         dialog.show();
         YSOpenApiService.YSOpenApi(apiService, device_id, operation, new YSOpenApiService.YSOpenApiCallback() {
             @Override
@@ -357,6 +402,8 @@
         EzPlayControl.setSleep(mContext, deviceSerial, action, new EzPlayControl.setSleepCallback() {
             @Override
             public void onSuccess(int data) {
+                // 重新获取休眠状态，开关以设备返回为准
+                getCapacity();
             }
         });
     }
